The fault list screen test spends more time asleep than it needs to. Its polling helper always sleeps a full 20 ms between running queued main-looper work and looking at the condition again, so even a wait that the queued work already satisfies pays for a whole pause. Waits should end as soon as their condition holds, and a condition that never holds should still give up after about five seconds. Faster waits must not make the last step fragile: it should wait for the title count as well as the row, and a missing row should fail as a plain assertion.

The waiting in this test all goes through `await`, so that is the hot path here. Each round of the present loop checks the condition, idles the main looper, and then sleeps 20 ms before the next check. The order is the real problem. Idling is the step that can make the condition true, yet nobody looks at the result until the sleep is over.

Take a condition that a post already sitting on the main looper will satisfy. Under the present lines the first check is false, the idle runs the post, the thread sleeps 20 ms, and only then does the second check succeed. With the idle placed before the check, the post runs, the first check succeeds, and the wait ends without sleeping at all.

Now take a reply that reaches the looper 5 ms into the wait. Today the idle at 0 finds nothing, the idle at about 20 ms runs the reply, and the check that notices comes at about 40 ms. If I idle first and let the pauses go 1, 2, 4 ms and so on, the looper is driven at roughly 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. These figures ignore the time the work itself takes, but the shape holds: the present loop can lose up to two full pauses per wait.

Simply shortening the sleep to 1 ms would fix the latency too, but it would make a slow wait spin through thousands of rounds, each one idling the looper and evaluating the condition. Doubling from 1 ms and stopping at the present 20 ms keeps quick replies quick and leaves a long wait at the same pace it has now. A latch released by the server's reply would avoid polling, but the conditions are about screen state that changes on the looper this very thread has to drive, so blocking the thread on a latch would hold up the work being waited for.

The limit needs restating, because 250 rounds no longer means five seconds when rounds differ in length. I add up the pauses and stop once they reach 5000 ms. The first five pauses come to 31 ms and the rest are 20 ms each, so the total runs over by less than one pause. I prefer counting pauses to reading a clock: the present limit is also just a count of sleeps, and under Robolectric I would rather not depend on whether a time call in test code is real or simulated.

Giving up stays quiet. The helper's comment says callers assert the condition again afterwards, and that is a reasonable contract because the caller's assertion can say more than the helper could. The closing idle stays as well. It costs next to nothing, and it still picks up anything posted between the last drive of the looper and the check that ended the loop.

Making the helper faster does expose one weakness at the end of the test. The last wait ends when the list has a row, but the comment there also expects the count to read 1. If the row and the title are updated by separate pieces of work, today's spare pause may be hiding the gap between them. I can't rule that out from the test, and a faster wait would give such a gap more chance to show. So the last wait should cover both: a non-empty list and a title of "Faults   (1)".

With two things to wait for, a timeout has two possible causes. If no row ever arrives, `list.getItems().get(0)` is the first thing to break, and it would most likely do so with an index exception that says little about the cause. Asserting right after the wait that the list is not empty turns that into an ordinary assertion failure and follows the helper's own contract. The field checks after it remain as they are, so nothing is loosened.

One cost is worth accepting. If a row arrives but the title is wrong, the last wait now runs to its limit before the test carries on to its checks, where today it would move on sooner. That only happens in a failing run, and a passing run gains from every wait that ends earlier.

I don't want a test that measures elapsed time, since that would depend on the machine and be the least reliable check in the class. What matters is that the condition is evaluated straight after the looper is driven, and that the wait is bounded, and both can be read directly from the loop. The three numbers become named constants with a short comment each, so that the limit and the pacing can be adjusted separately. The file's opening comment also gains a sentence on the order, because someone tidying the helper could easily put the pause back in front of the check.

@@ -4,7 +4,9 @@
  * the form's type and car pickers are answered by posting selection events through BaseApp. Once
  * the form saves and finishes, pausing and resuming the list makes it reload, and the new row and
  * the title count are checked. The await helper and tearDown both drive the main looper, so queued
- * posts run before the static callback is cleared and FleetServer is stopped.
+ * posts run before the static callback is cleared and FleetServer is stopped. The helper looks at
+ * its condition straight after driving the looper and pauses only while the condition does not
+ * hold, so a wait costs little more than the work it waits for.
  */
 package brameTra.faultCar.view;
 
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaultCarListTest {
+    /** The pauses of one wait add up to about this much before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    /** The first pause of a wait, short because most replies come from a server in this process. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pauses double up to this length, so a slow reply is not polled for in a tight loop. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @After
     public void tearDown() {
         // Runs any posts still queued on the main looper while the callback and the server are
@@ -57,14 +66,22 @@
     }
 
     /**
-     * Polls up to 250 rounds, idling the main looper and sleeping 20 ms each round, so the wait is
-     * capped at about 5 seconds. It returns quietly on timeout, which is why callers assert the
-     * condition again afterwards. The final idle runs whatever the last reply posted.
+     * Idles the main looper and then checks the condition, so a wait that the queued posts already
+     * satisfy ends without sleeping. While the condition does not hold, it pauses and tries again,
+     * each pause twice the one before up to LONGEST_PAUSE_MS. The limit counts the pauses and not
+     * the time spent running posts. It returns quietly on timeout, which is why callers assert the
+     * condition again afterwards. The final idle runs whatever was posted since the last one.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < AWAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            // Idle before the next check, since the posts run here are what can satisfy it.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,9 +138,12 @@
 
         // Back on the list, it reloads with the car's fault.
         controller.pause().resume();
-        // The wait ends when the first row arrives. Its vkey, faultId and remark must equal the
-        // car, type and text entered, and the count must read 1.
-        await(() -> !list.getItems().isEmpty());
+        // The wait ends when the first row has arrived and the title counts it, as the two need not
+        // change in the same post. The row's vkey, faultId and remark must equal the car, type and
+        // text entered, and the count must read 1.
+        await(() -> !list.getItems().isEmpty()
+                && "Faults   (1)".contentEquals(title.getText()));
+        assertFalse(list.getItems().isEmpty());
         FaultCarList fault = list.getItems().get(0);
         assertEquals("v42", fault.vkey);
         assertEquals(3, fault.faultId);
